The default-settings screen passes bare numbers to its presenter to tell its requests apart: 11 and 12 for the two dictionary loads, 201 for the saved defaults and 200 for a save. The reply handler then switches on those same literals. Nothing in the code says which number means which request except scattered comments, and one comment already names a code (13) that is never sent. Each request should read by what it asks for, so the load chain and the save are easy to follow and hard to break. The numbers sent must stay the same.

Today every call into mPresenter ends with a literal request code. initView asks for the cargo unit and insurance dictionaries with 11. loadUnitDicts asks for the freight units and loss types with 12. The reply to 11 in others asks for the saved defaults with 201. save posts or puts the record with 200. others then tells its two dictionary replies apart with `case 11:` and `case 12:`. The only link between a number and its meaning is prose, such as "request 11" in the initView comment.

That prose has already drifted. The javadoc on loadUnitDicts reads "Freight units (12) and loss types (13)", but the method sends one request with code 12. Its types parameter just joins two dictionary names. No request 13 exists anywhere. A reader who trusts the comment would look for a handler that is not there. This is the typical failure of magic numbers, and this screen depends on them more than most. Its whole loading sequence is a chain held together by these codes.

I want to give each code a private static final int next to DEFAULT_SETTING_CODE, with a short comment per constant. REQUEST_BASE_DICTS is 11, REQUEST_UNIT_DICTS is 12, REQUEST_SAVE is 200 and REQUEST_DEFAULTS is 201. Every call site and both case labels will use the names. Because the constants are compile-time ints, they still work as switch labels in others, so the switch stays as it is.

The values must not change. The presenter probably routes replies by code: 200 to success, 201 to refresh, and the rest to others. I infer this because save expects success and the defaults request expects refresh, yet both go through the same presenter. Renumbering would therefore silently send a reply to the wrong callback. A group comment above the constants says so, so the next person does not tidy them into 1 to 4.

I considered an enum. The presenter takes an int, though, and a switch on an enum ordinal would hide the real value the presenter sees. So plain int constants match both the presenter's signature and the file's existing style, which already uses DEFAULT_SETTING_CODE the same way. I also considered folding the picker's type values 0 to 3 into the same task. Those are a separate concern that never leaves this class, so I leave them alone and keep this change to the codes exchanged with the presenter.

Behaviour does not change at all. Take a first visit with no saved record. initView sends REQUEST_BASE_DICTS, which is 11, exactly as before. The reply arrives in others, matches `case REQUEST_BASE_DICTS:`, stores mUnits and mInsurances, and sends REQUEST_DEFAULTS, which is 201. A save with an empty code posts under REQUEST_SAVE, which is 200. A save with code "A1" puts under the same 200. Before and after, the presenter receives the identical numbers in the identical order.

Besides the declarations and the call sites, some comments need mending. The initView comment about the dialog staying up "through request 11" should name the base dictionary request instead. The loadUnitDicts javadoc loses the phantom 13 and says the reply arrives in others under REQUEST_UNIT_DICTS. Comments elsewhere that say "request 12" or "code 12" remain numerically true, since the value is still 12, so they need no change.

For a test, the simplest useful pin is that a dictionary reply under 11 still fills the unit list and triggers a request under 201. A reply under 12 should still fill an empty isTrunk with the first freight unit. A save on a screen that loaded a record should still reach success through the put. If a test drives the activity through a fake presenter, it should record the codes passed. It should assert 11, 201 and 12 in that order on load, and 200 on save, so a later renumbering is caught at once.

@@ -50,6 +50,18 @@
      * against it.
      */
     public static final int DEFAULT_SETTING_CODE = 123;
+
+    // Request codes handed to mPresenter. Their values must stay as they are: the presenter
+    // probably routes replies by them, the save to success, the saved defaults to refresh and
+    // both dictionary requests to others.
+    /** Cargo units and insurance amounts, the first step of loading. */
+    private static final int REQUEST_BASE_DICTS = 11;
+    /** Freight units and loss types of the chosen cargo unit. */
+    private static final int REQUEST_UNIT_DICTS = 12;
+    /** Posts a new record or puts the existing one. */
+    private static final int REQUEST_SAVE = 200;
+    /** The saved defaults, asked for once the base dictionaries are stored. */
+    private static final int REQUEST_DEFAULTS = 201;
 
     /**
      * Left package-private because DefaultSettingActivity_ViewBinding, in the same package,
@@ -132,15 +144,15 @@
             }
         }).build();
 
-        // The dialog shown here stays up through request 11 and is hidden by refresh, by failed,
-        // or by an error status in others.
+        // The dialog shown here stays up through the base dictionary request and is hidden by
+        // refresh, by failed, or by an error status in others.
         showDialog();
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
         // mParams is shared by every request, so it is cleared first and keys from an earlier call
         // are not sent along.
         mParams.clear();
         mParams.put("types", "goodsTransferFeeUnits,insureType1");
-        mPresenter.getData(UrlContent.DICT_URL, mParams, mHeaders, 11);
+        mPresenter.getData(UrlContent.DICT_URL, mParams, mHeaders, REQUEST_BASE_DICTS);
     }
 
     @Override
@@ -232,10 +244,10 @@
         mParams.put("maxPrice", sc_switch3.isChecked() ? maxPrice : "0");
         // Saved settings are changed in place under their code; the first save creates them.
         if (TextUtils.isEmpty(code)) {
-            mPresenter.postData(UrlContent.DEFAULT_SET_ORDER_URL, mParams, mHeaders, 200);
+            mPresenter.postData(UrlContent.DEFAULT_SET_ORDER_URL, mParams, mHeaders, REQUEST_SAVE);
         } else {
             mParams.put("code", code);
-            mPresenter.putData(UrlContent.DEFAULT_SET_ORDER_URL, mParams, mHeaders, 200);
+            mPresenter.putData(UrlContent.DEFAULT_SET_ORDER_URL, mParams, mHeaders, REQUEST_SAVE);
         }
     }
 
@@ -265,14 +277,17 @@
             et_reasonableLoss.setText("");
     }
 
-    /** Freight units (12) and loss types (13) of the chosen cargo unit. */
+    /**
+     * Freight units and loss types of the chosen cargo unit, asked for in one request whose reply
+     * arrives in others under REQUEST_UNIT_DICTS.
+     */
     private void loadUnitDicts() {
         mParams.clear();
         // Type names are built from the first cargo unit's type plus the chosen unit code, so type
         // "T" and unit "2" give "T2,limitWastageType2". mUnits must already hold at least one
         // entry.
         mParams.put("types", mUnits.get(0).getType() + coalUnit + ",limitWastageType" + coalUnit);
-        mPresenter.getData(UrlContent.DICT_URL, mParams, mHeaders, 12);
+        mPresenter.getData(UrlContent.DICT_URL, mParams, mHeaders, REQUEST_UNIT_DICTS);
     }
 
     @Override
@@ -357,15 +372,15 @@
             return;
         }
         switch (code) {
-            case 11:
+            case REQUEST_BASE_DICTS:
                 // Entries are read by position, index 0 as cargo units and index 1 as insurance
                 // options; the saved defaults are requested only once both are stored.
                 mUnits = dictBean.getData().get(0).getDictList();
                 mInsurances = dictBean.getData().get(1).getDictList();
                 mParams.clear();
-                mPresenter.getData(UrlContent.DEFAULT_SET_ORDER_URL + "/default", mParams, mHeaders, 201);
-                break;
-            case 12:
+                mPresenter.getData(UrlContent.DEFAULT_SET_ORDER_URL + "/default", mParams, mHeaders, REQUEST_DEFAULTS);
+                break;
+            case REQUEST_UNIT_DICTS:
                 mFreightUnits = dictBean.getData().get(0).getDictList();
                 mLossTypes = dictBean.getData().get(1).getDictList();
                 // A unit without saved choices starts at the first freight unit and loss type.
